The mall list takes its products once, when the adapter is built, so showing a changed product set means building a new adapter and binding every row from scratch, image load included. Let an existing adapter accept a new product list. Products that are still present should keep their rows, and their image and discount labels should be left alone when unchanged. Text, prices, next-buy time and tap behaviour must always match the new data, including a price stored locally since the last bind. Existing construction and the first display of the list must work as they do now.

The adapter fills dataList from the constructor argument and, as its header says, copies the list once. No function replaces that copy afterwards. MallPageFragment keeps the adapter in mShopMallRVAdapter and creates it through the constructor, so a refreshed product set can only reach the screen through another new adapter. That discards every row, although most products have probably not changed.

The cost sits in onBindViewHolder. One function queries the product database, searches the images for a url, calls ImageLoader.loadImage and then sets everything else. There is no way to bind less than the whole row. Even if I only added a setter that swaps the list and announces a full change, each visible row would go through the image loader again because a next-buy time moved.

So two things are needed together: a way to replace the list that works out which rows stay, and a bind that can skip the expensive parts of a row that stays. I add updateProducts for the first and split the bind into small functions for the second. DiffUtil ships with the RecyclerView library the adapter already extends, so it needs an import and no new dependency.

Rows are matched by the product's id, which is also what a tap hands to the listener according to the header. Matching by productId is the other candidate, but that value is the key for the stored price and two shop entries could probably share it. If ids ever repeat, the result is still right, because everything a matched row shows is either compared or bound again.

Only the image and the discount labels are compared. Setting a few text views is cheap, so titles, prices and the next-buy time are bound on every pass instead of being tracked one by one. The image goes through a loader, and the labels are handed to a custom view that probably rebuilds its children, so those two are worth skipping. Fewer comparisons also leave fewer fields that someone can forget to add later.

The price has a trap of its own. It may come from MainJZGoogleProductDataBase, looked up during the bind, and not from the ProductInfo. A product can therefore be equal in the old and new lists while its stored price has appeared in between. If the comparison reported such a row as unchanged, the screen would keep the server price and the "$" flag. That is why areContentsTheSame always returns false and every kept visible row gets at least a light bind. The query stays inside the price function and runs on each bind, as it does today.

The tap listener needs the same care. It is a closure created during the bind and works on the product in scope at that moment. If a light bind skipped it, a row could show a new next-buy time while a tap still acted on the old product. The listener is therefore replaced on every bind. Whether ClickUtils restarts its throttle when a listener is set again still has to be checked; at worst that should allow one extra tap right after a refresh.

Take a product with id 7 whose image url and labels stay the same while nextBuyTime goes from empty to "08:00". Under the present lines the only route is a complete bind: the image search runs, loadImage is called, the labels are handled, and then the next-buy view becomes visible. With the new lines the payload is RowChange(false, false). The image and labels are not touched, the next-buy view becomes visible, and the listener is replaced with one that holds the new product.

Now take a list of ids 1, 2, 3 replaced by 1 and 3. Today the adapter goes on reporting three products, since nothing alters dataList after construction. With updateProducts the diff yields one removal at position 1 and a light change for the two survivors, and the item count becomes two. Passing null empties the list, which mirrors how the constructor skips a null argument and leaves dataList empty.

DiffUtil has one ordering detail that is easy to get wrong. The result asks its callback for change payloads while dispatching, and by then dataList already holds the new products. If the callback read dataList as the old side, it would compare the wrong products or run past the end. I give it separate copies of both lists. Copying the incoming list also means a caller can modify its own list afterwards without disturbing the adapter.

Several updates can arrive before the next layout, and RecyclerView then hands over several payloads for one row. I combine them with any, so an image change in the first update is still honoured when the second reports none. When no payload of our own type is present, the call goes to the base implementation, which runs the complete bind. New and recycled rows take that path, so the first display sets every part just as now.

The image search moves into findImageUrl so that the bind and the comparison use the same rule: only type "3" counts, the last one wins, and the url is empty when there is none. The bind keeps its non-null assertion on images, so a null list still fails there as it does today. The comparison accepts null, because a product far below the screen should not break an update before its row is ever bound. Comparing urls and not the link objects avoids relying on how ProductLink defines equality.

One limit belongs in the comment on updateProducts. The comparison sees field values, so a caller that changes an image inside a ProductInfo already on display and passes the same object back gives the diff two equal sides, and the picture stays as it was. New objects, which a fresh server response probably delivers, avoid that. The method also has to run on the main thread, like any other change announced to a RecyclerView.

Tests should pin down the item count after replacing, shrinking and clearing the list, and that a kept row with the same image url causes no second image load while a changed url causes exactly one. Two more cases matter most: a row with an unchanged product picks up a price stored since its last bind, and a tap after an update uses the new product's next-buy time. A product with null images that stays off screen should pass through an update without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows shop products as rows with an image, a title, a subtitle, discount labels, prices and a
- * next-buy time. The constructor copies the list once. Each bind looks the product up in
+ * next-buy time. The constructor copies the list, and updateProducts replaces it later without
+ * reloading the unchanged images of rows that stay. Each bind looks the product up in
  * MainJZGoogleProductDataBase by productId, and a stored row there supplies the shown price and
  * currency code in place of the server sell price. A throttled tap either toasts the next-buy time
  * or passes the product id to the listener's onTimeout.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.TimeoutListener
 import app.store.model.ProductInfo
@@ -43,28 +45,73 @@
             dataList.addAll(list)
         }
     }
+
+    /**
+     * Replaces the shown products; null empties the list. Products are matched by id. Call it on
+     * the main thread and pass new ProductInfo objects: a changed image or label inside an object
+     * that is already shown is not noticed.
+     */
+    fun updateProducts(list: List<ProductInfo>?) {
+        // The diff result still asks its callback for payloads while dispatching, when dataList
+        // already holds the new products, so the callback gets its own copies.
+        val oldList = ArrayList<ProductInfo>(dataList)
+        val newList = ArrayList<ProductInfo>()
+        if (list != null) {
+            newList.addAll(list)
+        }
+        val diffResult = DiffUtil.calculateDiff(MallDiffCallback(oldList, newList))
+        dataList.clear()
+        dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as MallViewHolder
-        val productInfo = dataList[position]
-        // The query uses the product id as text. An empty result leaves the server sell price and
-        // the "$" flag on screen.
-        val defaultPoduct = MainJZGoogleProductDataBase.getDatabase(mContext).googleProductDao().findByJzProductId(productInfo.productId.toString())
-        // images must not be null. Only entries of type "3" count and the last one wins, so with
-        // none the url stays empty.
-        val images = productInfo.images!! as List<ProductInfo.ProductLink>
+        bindProduct(viewHolder as MallViewHolder, dataList[position], true, true)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindProduct(viewHolder as MallViewHolder, dataList[position], changes.any { it.image }, changes.any { it.labels })
+        }
+    }
+
+    private fun bindProduct(holder: MallViewHolder, productInfo: ProductInfo, imageChanged: Boolean, labelsChanged: Boolean) {
+        if (imageChanged) {
+            // images must not be null once the row is bound
+            val images = productInfo.images!! as List<ProductInfo.ProductLink>
+            ImageLoader.loadImage(R.mipmap.main_jz_default_fang_cen, mContext, holder.mallIcon, findImageUrl(images))
+        }
+        bindTexts(holder, productInfo)
+        if (labelsChanged) {
+            bindLabels(holder, productInfo)
+        }
+        bindPrice(holder, productInfo)
+        bindNextBuyTime(holder, productInfo)
+        // The tap listener holds on to the product, so every bind replaces it.
+        bindClick(holder, productInfo)
+    }
+
+    // Only entries of type "3" count and the last one wins, so with none the url stays empty.
+    private fun findImageUrl(images: List<ProductInfo.ProductLink>?): kotlin.String? {
         var url:kotlin.String? = "";
-        images.forEach {
+        images?.forEach {
             when(it.type){
                 "3"->{
                     url = it.url
                 }
             }
         }
-        ImageLoader.loadImage(R.mipmap.main_jz_default_fang_cen, mContext, holder.mallIcon, url)
+        return url
+    }
+
+    private fun bindTexts(holder: MallViewHolder, productInfo: ProductInfo) {
         if (productInfo.subTitle == null || productInfo.subTitle!!.isEmpty()) {
             holder.mallSubTitle.visibility = View.GONE
         }else {
@@ -72,12 +119,21 @@
             holder.mallSubTitle.setText(productInfo.subTitle)
         }
         holder.mallTitle.setText(productInfo.name)
+    }
+
+    private fun bindLabels(holder: MallViewHolder, productInfo: ProductInfo) {
         if (productInfo.youhui == null || productInfo.youhui!!.isEmpty()) {
             holder.labelMall.visibility = View.GONE
         }else {
             holder.labelMall.visibility = View.VISIBLE
             holder.labelMall.fillLabels(productInfo.youhui as List<String>)
         }
+    }
+
+    private fun bindPrice(holder: MallViewHolder, productInfo: ProductInfo) {
+        // The query uses the product id as text. An empty result leaves the server sell price and
+        // the "$" flag on screen.
+        val defaultPoduct = MainJZGoogleProductDataBase.getDatabase(mContext).googleProductDao().findByJzProductId(productInfo.productId.toString())
         // A missing price list hides the price area with INVISIBLE rather than GONE, so the row
         // still keeps that space.
         if (productInfo.price == null || productInfo.price!!.isEmpty()) {
@@ -114,12 +170,18 @@
                 holder.mallPrice2.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun bindNextBuyTime(holder: MallViewHolder, productInfo: ProductInfo) {
         if (productInfo.nextBuyTime == null || productInfo.nextBuyTime!!.isEmpty()) {
             holder.nextBuyTime.visibility = View.GONE
         }else {
             holder.nextBuyTime.visibility = View.VISIBLE
             holder.nextBuyTime.setText(productInfo.nextBuyTime)
         }
+    }
+
+    private fun bindClick(holder: MallViewHolder, productInfo: ProductInfo) {
         // callback is read when the row is tapped, not when it is bound.
         ClickUtils.setThrottledClickListener(holder.llMall) {
             val callback = callback
@@ -139,6 +201,40 @@
         return MallViewHolder(view)
     }
 
+    // Change payload for a kept row. Everything besides these two parts is always bound again.
+    private class RowChange(val image: Boolean, val labels: Boolean)
+
+    /**
+     * The stored price can change while the product itself stays the same, so a kept row never
+     * counts as unchanged. The payload tells whether its image and labels can be left alone.
+     */
+    private inner class MallDiffCallback(private val oldList: List<ProductInfo>, private val newList: List<ProductInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldProduct = oldList[oldItemPosition]
+            val newProduct = newList[newItemPosition]
+            val oldUrl = findImageUrl(oldProduct.images as List<ProductInfo.ProductLink>?)
+            val newUrl = findImageUrl(newProduct.images as List<ProductInfo.ProductLink>?)
+            return RowChange(oldUrl != newUrl, oldProduct.youhui != newProduct.youhui)
+        }
+    }
+
     /**
      * Finds each view once per created row. Every id must exist in main_jz_shop_mall_item, because
      * a missing one makes the !! throw while the holder is being created.
